The lock screen tests block only one app, so they cannot tell an unlock that frees that app from one that frees every blocked app. They also never use the unlock button after a new intent has switched the screen to another app. The grace period should reach only the app named on the screen. Please have the tests check this with a second blocked app on all three unlock paths, and after a new intent has changed the app. Each path should also confirm that the app is free and the screen is closing.

The setup clears the unlocks, then installs and blocks a single app. Every unlock check that follows asks about that one package. With only one blocked app in play, "this app is now free" and "everything is now free" look the same to the tests, and for a lock screen that difference matters a great deal.

Suppose the unlock forgot its package and opened a grace period for all apps. With the pause off, the present lines click the button, see `isAppBlocked` return false for the one package, see `isFinishing` return true, and pass. With `org.example.notes` also blocked, the same faulty unlock would make `isAppBlocked("org.example.notes")` return false where the new check wants true, and the test would fail. With a correct unlock, the first package gives false, the second gives true, and the test passes.

The three paths are also uneven in what they verify at the end. The pause-off test checks both that the app is free and that the activity is finishing. The countdown test stops after checking that the app is free, and the PIN test finishes by checking only that the activity is finishing after the right PIN. A right PIN that closed the screen without granting anything would therefore pass today. I want one shared ending for all of them: the shown app is free, the other app is still blocked, and the activity is finishing. A helper, `assertOnlyTheShownAppIsFree`, states that once, so the paths cannot drift apart again.

The helper reads the shown app from `activity.blockedPackage.value`, because the rule is about whatever the screen currently stands for. On its own that could be slightly weaker than a literal: if the value itself were wrong, the helper would follow it. So I keep the explicit package check in the pause-off and countdown tests and call the helper next to it. The finishing check in the pause-off and PIN tests moves into the helper, and nothing that is verified now is lost.

The second case is the new intent. `blockedPackage` can change while the activity is open, and the unlock has to follow it. If the screen captured the package when it was first composed, the button would free the app the user started with, not the one now named. The new test opens the screen for the first app, remembers its package, sends an intent carrying `org.example.notes`, and expects the text "Notas está bloqueado para proteger tu tiempo y productividad." After the click, `org.example.notes` must be free and the remembered package must still be blocked. A stale capture would give exactly the reverse and fail.

That reversal is why the helper takes the package that must stay blocked as a parameter. It defaults to `org.example.notes`, which suits the three ordinary paths, and the new-intent test passes the first package instead. I also check that `org.example.notes` is still blocked just before the click, so that a switch which released the app by itself could not be mistaken for a working unlock.

The new intent changes state outside a click, so the screen needs a chance to recompose before its texts are read. The countdown test already advances the main looper with `idleFor`, and I use the same call with one second. No countdown is involved because the pause is off, so that second only serves the redraw. I am assuming that the message is built from the installed label in the same way for every package, which is probably so, since the second app is installed through the same `Screen.install` call with the label "Notas".

I put the second app in the common setup, not in each test, because all the unlock paths need it and the order relative to `Screen.clearUnlocks()` then stays plain. The setup method's name speaks of one app only, so it becomes `blockBothApps`, and the comment at the top of the file has to mention the second app and why it is there. I leave the length of the grace period alone: checking that it ends after five minutes depends on which clock the manager reads, and that is a separate question.

@@ -3,7 +3,9 @@
  * typing helpers. They cover the texts shown, the package kept across new intents, going home by
  * button or back press, and the three unlock paths: mindful pause off, after the countdown, and
  * with a PIN. Before each test, unlocks are cleared, WhatsApp is installed under its package and
- * blocked. A separate test checks the colours the theme gives MaterialTheme.
+ * blocked, and so is a second app, which shows that an unlock frees only the app on the screen,
+ * also after a new intent has replaced it. A separate test checks the colours the theme gives
+ * MaterialTheme.
  */
 package com.lanvera.app
 
@@ -43,10 +45,20 @@
     private val lockIntent = Intent(Screen.app, LockActivity::class.java).putExtra("BLOCKED_PACKAGE", "com.whatsapp")
 
     @Before
-    fun blockWhatsApp() {
+    fun blockBothApps() {
         Screen.clearUnlocks()
         Screen.install("com.whatsapp", "WhatsApp")
         BlockedAppsManager.setAppBlocked("com.whatsapp", true)
+        Screen.install("org.example.notes", "Notas")
+        BlockedAppsManager.setAppBlocked("org.example.notes", true)
+    }
+
+    private fun assertOnlyTheShownAppIsFree(activity: LockActivity, stillBlocked: String = "org.example.notes") {
+        // The unlock belongs to the app on the screen: that one is free, the other one stays
+        // blocked, and the activity must be finishing.
+        assertFalse(BlockedAppsManager.isAppBlocked(activity.blockedPackage.value))
+        assertTrue(BlockedAppsManager.isAppBlocked(stillBlocked))
+        assertTrue(activity.isFinishing)
     }
 
     private fun lock(intent: Intent = lockIntent) = Robolectric.buildActivity(LockActivity::class.java, intent).setup()
@@ -110,7 +122,25 @@
         val activity = lock().get()
         click(activity, "Desbloquear 5 min de gracia")
         assertFalse(BlockedAppsManager.isAppBlocked("com.whatsapp"))
-        assertTrue(activity.isFinishing)
+        assertOnlyTheShownAppIsFree(activity)
+    }
+
+    @Test
+    fun afterANewIntentTheScreenNamesAndUnlocksTheNewApp() {
+        BlockedAppsManager.setMindfulPause(false)
+        val controller = lock()
+        val activity = controller.get()
+        val first = activity.blockedPackage.value
+        controller.newIntent(Intent().putExtra("BLOCKED_PACKAGE", "org.example.notes"))
+        // A second of main looper time lets the screen take up the new package.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("Notas está bloqueado para proteger tu tiempo y productividad." in texts(activity))
+        // The switch alone frees nothing; the click frees the new app and leaves the first one
+        // blocked.
+        assertTrue(BlockedAppsManager.isAppBlocked("org.example.notes"))
+        click(activity, "Desbloquear 5 min de gracia")
+        assertFalse(BlockedAppsManager.isAppBlocked("org.example.notes"))
+        assertOnlyTheShownAppIsFree(activity, stillBlocked = first)
     }
 
     @Test
@@ -125,6 +155,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         click(activity, "Desbloquear 5 min de gracia")
         assertFalse(BlockedAppsManager.isAppBlocked("com.whatsapp"))
+        assertOnlyTheShownAppIsFree(activity)
     }
 
     @Test
@@ -141,6 +172,6 @@
         assertFalse(activity.isFinishing)
         type(activity, "1234")
         click(activity, "Desbloquear 5 min de gracia")
-        assertTrue(activity.isFinishing)
+        assertOnlyTheShownAppIsFree(activity)
     }
 }
